An FGUILottie view can show only one animation in its lifetime. A second init is ignored, even after the first animation's fragment has been destroyed, and there is no way to take an animation down early, so a host has to build a new view each time.

Let callers swap the animation with replace, which takes init's animation options, and take it down with release. After release or destruction, init should work again. An outgoing animation must not report completion or disturb its successor, and later animations need their own load timings. Starting on a destroyed FragmentManager should do nothing.

The view is single-use because of one field. init returns early when mFragmentManager is non-null, sets it on the first call, and nothing ever clears it. The ON_DESTROY observer removes the engine from FlutterEngineCache and detaches the binding, but it leaves mFragmentManager alone. A view whose fragment is gone therefore holds nothing useful and still refuses to start again.

A concrete case shows this. A host calls init with name "intro" and later calls init with name "outro". Under the present lines the second call returns at the guard, and "intro" stays. With the new lines that second init is still ignored while "intro" is on show, because callers may rely on repeated init being harmless. A call to replace("outro") takes "intro" down and starts "outro", and init works again after release or after the fragment is destroyed.

Clearing mFragmentManager on its own would not be enough, because mEngineId is fixed for the whole view. Fragment transactions are committed asynchronously, so the old fragment can still be alive when the next engine is put in the cache. If both engines used the same id, the old fragment's ON_DESTROY would remove the new engine's entry. Worse, the observer calls mEngineBinding?.detach(), and by then that field would already point at the new binding.

So I want the state to belong to one animation instead of to the view. A small private Session class holds the FragmentManager, the binding, the engine id and the fragment, and the view keeps only a nullable mSession. Each start generates a fresh UUID for the cache, and the observer disposes of the session it was created with. The old animation's teardown then cannot reach the engine or the binding of the next one.

An alternative is to keep one engine and send it a new LottieConfig. I decide against that because the config goes in through the FGUILottieBinding constructor, and nothing in these lines offers a way to change it afterwards. Whether the Flutter side would accept a second config would still have to be checked. A new binding per animation uses only calls that init already makes.

The timing of the teardown matters. release clears mSession at once, but it leaves the engine alone until the fragment's removal has been committed. The fragment finds its engine in the cache by id when it attaches, so removing the engine immediately could break a fragment whose add is still pending. It also means that calling replace from inside onComplate does not detach the binding in the middle of a call that came from that same binding.

ON_DESTROY alone cannot be the only trigger for that teardown. If release comes right after init, the add and the remove may be processed close together, and a fragment that never reaches the created state may never send ON_DESTROY. I therefore also dispose from runOnCommit on the removal transaction. Normally both triggers fire, so dispose has to be idempotent, and a flag in the session makes the second call do nothing.

Rapid calls need no special handling. If replace("b") is followed at once by replace("c"), the pending work is remove the first, add b, remove b, add c, and the FragmentManager runs it in that order. Each engine is still cached when its own fragment is added, because its disposal comes only after its own removal.

Completion needs a filter as well. LottieHostAPIHandler passes onComplate straight to mCallback, and an outgoing animation can still finish between release and the actual teardown. The caller would then take that completion for the new animation's. The handler receives a function that tells whether its binding is still the one in mSession, and it drops the completion otherwise. The tracking methods stay unfiltered, since a late timing or event still describes something that happened.

The duration in slsTrack also depends on the view being single-use, because mStartLoadTimestamp is taken at construction. For a view created at 1000 whose first animation reports "1450", the result is "450", and that has to stay, including any delay before init. If a second animation started at 9000 reported "9300" against the same field, the duration would be "8300". With a start time of its own it is "300".

For that reason the handler also takes its start timestamp as a constructor argument. The first animation gets mStartLoadTimestamp, and every later one gets the current time when it starts. The handler is a public inner class, so both new parameters have defaults, and constructing it without arguments still gives a handler that measures from view creation and always forwards completion.

Making init usable after destruction opens one new hazard. A late init during host shutdown is ignored today if the view has been initialised before, but it would now start an engine whose fragment can never be added, so nothing would free it. The start path therefore returns when fragmentManager.isDestroyed is true. This also applies to a first init on a destroyed manager, which today creates and attaches an engine for nothing.

updateWindSupplementaryInfo follows the animation on show. With no session it does nothing, which matches its present behaviour before init. After destruction it no longer reaches a detached binding. I do not carry the info over to the next animation, because it may describe the previous one, so a caller passes it again after replace, and the comment says so.

Tests should pin down that a second init while an animation is on show adds no fragment, and that init after release or after destruction does. After replace, the old engine should leave the cache while the new one stays, and each binding should be detached exactly once. A completion sent through the old handler must not reach mCallback, while one through the new handler must. The timing values 450 and 300 from the example above are worth asserting, as is release directly after init, before pending transactions have run.

@@ -2,10 +2,11 @@
  * Shows a Flutter-rendered Lottie animation inside an Android FrameLayout. init builds a
  * LottieConfig from the screen size in dp, the current locale and the caller's options, and wraps
  * it in an FGUILottieBinding. It then stores the binding's engine in FlutterEngineCache under a
- * per-view id and adds a texture-mode FlutterFragment that uses that engine into this view. Calls
+ * per-animation id and adds a texture-mode FlutterFragment that uses that engine into this view. Calls
  * from Flutter reach LottieHostAPIHandler, which passes completion to mCallback and sends timing
  * and event data to analytics. When the fragment is destroyed, the engine leaves the cache and the
- * binding is detached.
+ * binding is detached. replace swaps the animation on show, and init works again after release or
+ * after the fragment has been destroyed.
  */
 package com.ixsatix.flutter.components.fgui
 
@@ -36,41 +37,46 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set once by init and never cleared. While it is non-null, any later init call returns early.
-     */
-    private var mFragmentManager: FragmentManager? = null
-
-    private var mEngineBinding: FGUILottieBinding? = null
-
-    /**
-     * Key for this view's engine in FlutterEngineCache. It is random for each instance, so several
-     * views in one process keep separate cache entries.
-     */
-    private val mEngineId = UUID.randomUUID().toString()
+     * The animation on show. Null before init, after release and once its fragment has been
+     * destroyed. While it is non-null, any later init call returns early.
+     */
+    private var mSession: Session? = null
 
     var mCallback: Callback? = null
 
     /**
      * Taken when the view is constructed, not when init runs, so the duration in slsTrack also
-     * covers any delay before init.
+     * covers any delay before init. Only the first animation uses it; later ones count from their
+     * own start.
      */
     private val mStartLoadTimestamp = System.currentTimeMillis()
 
+    private var mHasStarted = false
+
     private val entryPoint = "componentLottie"
 
-    inner class LottieHostAPIHandler: FGUILottieAPI.LottieHostAPI{
+    /**
+     * Serves one animation. Completion is dropped once isOnShow is false, so an animation that has
+     * been replaced or released cannot report to mCallback.
+     */
+    inner class LottieHostAPIHandler(
+        private val startLoadTimestamp: Long = mStartLoadTimestamp,
+        private val isOnShow: () -> Boolean = { true }
+    ): FGUILottieAPI.LottieHostAPI{
         override fun onComplate() {
-            mCallback?.onComplate()
+            if (isOnShow()) {
+                mCallback?.onComplate()
+            }
         }
 
         /**
          * Expects info to hold flutter_engine_load and render_duration as strings; a missing or
          * non-string value makes the cast throw. The duration is the reported end time minus
-         * mStartLoadTimestamp: a view created at 1000 that gets "1450" reports "450".
+         * startLoadTimestamp: with a start of 1000, an end time of "1450" reports "450".
          */
         override fun slsTrack(info: Map<Any, Any>) {
             val engineLoadEndTimestamp = (info["flutter_engine_load"] as String).toLong()
-            val duration = engineLoadEndTimestamp - mStartLoadTimestamp
+            val duration = engineLoadEndTimestamp - startLoadTimestamp
             // Null when the view's context is not itself an Activity, for example a
             // ContextWrapper.
             val activityName = (context as? Activity)?.javaClass?.simpleName
@@ -128,46 +134,111 @@
         xPos: Double = 0.0,
         yPos: Double = 0.0
     ) {
-        if (mFragmentManager != null) {
+        if (mSession != null) {
             return
         }
-        mFragmentManager = fragmentManager
-        val config = initConfig(name, repeat, reverse, xPos, yPos)
-        config ?: return
+        start(fragmentManager, initConfig(name, repeat, reverse, xPos, yPos))
+    }
+
+    /**
+     * Takes down the animation on show and starts another one with the same FragmentManager. Does
+     * nothing when no animation is on show.
+     */
+    fun replace(
+        name: String,
+        repeat: Boolean = false,
+        reverse: Boolean = false,
+        xPos: Double = 0.0,
+        yPos: Double = 0.0
+    ) {
+        val fragmentManager = mSession?.fragmentManager ?: return
+        release()
+        start(fragmentManager, initConfig(name, repeat, reverse, xPos, yPos))
+    }
+
+    /**
+     * Takes down the animation on show, if any. init can be called again right away.
+     */
+    fun release() {
+        val session = mSession ?: return
+        mSession = null
+        // The engine stays cached until the removal has run, because the fragment's own add may
+        // still be pending. A fragment that was never created may send no ON_DESTROY, hence
+        // runOnCommit.
+        session.fragmentManager.beginTransaction()
+            .remove(session.fragment)
+            .runOnCommit { session.dispose() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun start(fragmentManager: FragmentManager, config: FGUILottieAPI.LottieConfig?) {
+        // A destroyed manager would never add the fragment, so nothing would free the engine.
+        if (config == null || fragmentManager.isDestroyed) {
+            return
+        }
+        val startLoadTimestamp = if (mHasStarted) System.currentTimeMillis() else mStartLoadTimestamp
+        mHasStarted = true
         val binding = FGUILottieBinding(context, entryPoint, config)
-        mEngineBinding = binding
-        val callback = LottieHostAPIHandler()
+        val callback = LottieHostAPIHandler(startLoadTimestamp) { mSession?.binding === binding }
         binding.setMCallback(callback)
         val flutterEngine = binding.mEngine
-        // The engine must be in the cache under mEngineId by the time the fragment attaches,
+        // The engine must be in the cache under engineId by the time the fragment attaches,
         // because withCachedEngine refers to it only by that id.
-        FlutterEngineCache.getInstance().put(mEngineId, flutterEngine)
+        val engineId = UUID.randomUUID().toString()
+        FlutterEngineCache.getInstance().put(engineId, flutterEngine)
 
         val flutterFragment: Fragment = FlutterFragment
-            .withCachedEngine(mEngineId)
+            .withCachedEngine(engineId)
             .renderMode(RenderMode.texture)
             .build()
+        val session = Session(fragmentManager, binding, engineId, flutterFragment)
+        mSession = session
 
         // 设置生命周期监听，在页面销毁时释放 Flutter 资源
         flutterFragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    FlutterEngineCache.getInstance().remove(mEngineId)
-                    mEngineBinding?.detach()
+                    session.dispose()
                 }
             }
         })
 
-        mFragmentManager?.let {
-            var transaction = mFragmentManager!!.beginTransaction()
-            // The view's own id is used as the container, so the view needs an id that the
-            // fragment manager can find among its host's views. The commit is asynchronous, so the
-            // fragment is added after binding.attach below has run.
-            transaction = transaction.add(this.id, flutterFragment)
-            transaction.commitAllowingStateLoss()
-        }
+        // The view's own id is used as the container, so the view needs an id that the
+        // fragment manager can find among its host's views. The commit is asynchronous, so the
+        // fragment is added after binding.attach below has run.
+        fragmentManager.beginTransaction()
+            .add(this.id, flutterFragment)
+            .commitAllowingStateLoss()
 
         binding.attach()
+    }
+
+    /**
+     * One animation shown by this view. engineId is its own random key in FlutterEngineCache, so
+     * tearing it down cannot touch the engine of another animation or another view.
+     */
+    private inner class Session(
+        val fragmentManager: FragmentManager,
+        val binding: FGUILottieBinding,
+        private val engineId: String,
+        val fragment: Fragment
+    ) {
+        private var mDisposed = false
+
+        /**
+         * Reached from ON_DESTROY and from release, often both; only the first call has an effect.
+         */
+        fun dispose() {
+            if (mDisposed) {
+                return
+            }
+            mDisposed = true
+            FlutterEngineCache.getInstance().remove(engineId)
+            binding.detach()
+            if (mSession === this) {
+                mSession = null
+            }
+        }
     }
 
     interface Callback {
@@ -175,9 +246,10 @@
     }
 
     /**
-     * Before init the binding is null, and this call does nothing.
+     * Reaches only the animation on show, so pass the info again after replace. With no animation
+     * on show, this call does nothing.
      */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>){
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        mSession?.binding?.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
 }
